Twelve lookup calls that reply with an APIResponse always mark their request with X-Cacheable: the cargo, service type, counterparty and payer type, document status, error, pack and promotion lists, plus the warehouse search. A caller that wants to ask again without that mark, for instance on a manual refresh, cannot do so today. Each of these lookups should also be obtainable with no X-Cacheable header at all, using the same path, JSON body and reply type. Existing calls must keep sending exactly what they send now. The streamed downloads are out of scope.

The lookups I am concerned with all carry a Headers annotation holding the single entry X-Cacheable:1. Retrofit reads that annotation from the interface method and puts the header on every request the method produces. The arguments are only methodName, which fills the path, and jsonParams, which becomes the body, so nothing a caller passes can influence the header. The comment on getCargoTypes says as much: a caller cannot turn it off per call.

That is a real gap for reference data. These lists change rarely, which is why marking them makes sense, but rarely is not never. When a user pulls to refresh, or when the program meets a value that its list does not contain, the sensible request is the same lookup without the mark. The interface offers no way to express that for any of the twelve lookups that are converted into APIResponse.

What acts on the header is decided elsewhere, probably in an interceptor on the HTTP client or on the server. I do not need to settle that here, but it limits what I can promise. This interface can guarantee that the header is absent from a request. It cannot guarantee that the reply is newly computed. I want the names and comments to say the former only, so I use the suffix Uncacheable, which mirrors the header, rather than a word like fresh.

The first alternative is to drop the annotation from the existing methods and make the header an argument. That is not acceptable, because the program's helper class already calls getCargoTypes, getErrors, getPackList, getServiceTypes and others with just path and params. Those calls must compile as they are and must still send X-Cacheable: 1.

The second alternative is an overload with a third parameter bound to X-Cacheable, where null leaves the header out. It would work, since Retrofit omits a null header. But the interface also has calls that take an EW header, and the comment on getDocumentStatuses already warns that its name is easily confused with getStatusDocuments. A bare third string whose meaning depends on the method invites passing an EW value into the cacheable slot, and the compiler would not object. It would also let callers send arbitrary values in a header that only ever has the value 1 here.

So I prefer separate methods with the annotation simply absent. It fits how this interface works: the Java method fixes the headers, and methodName picks the server operation. The choice between marked and unmarked then becomes a choice of method, which is readable at the call site and needs no null convention.

Take getCargoTypes with methodName "abc" and an empty JSON object. Under the present lines the request is a POST whose path comes from "abc", with body {} and X-Cacheable: 1, and there is no second way to ask. Under the new lines that call gives the same request. Calling getCargoTypesUncacheable with the same two arguments gives a POST to the same path with the same body and no X-Cacheable header, and the reply is still converted into APIResponse.

The same holds for searchWarehouses with a body such as {"Page":"2"}. Today every execution carries the mark, whatever page is asked for. With the new counterpart, the caller can request page 2 unmarked while the body travels unchanged. I deliberately leave the header out instead of sending X-Cacheable: 0, because I have no basis for assuming that whatever reads it understands any value other than 1. A reader that only tests for presence would even treat 0 as a yes.

For the same reason I add no Cache-Control or similar header to the new methods. That would be a new thing on the wire whose effect on the service I cannot judge, and the need is only to stop sending a mark. An unmarked POST with a JSON body is already an ordinary request in this interface: getPromocodeByPhone is described as sending no X-Cacheable, and so are searchSettlementStreets and searchSettlements.

I cover all twelve converted lookups rather than the few that seem most useful. A partial set would force callers to remember which lists can be requested unmarked, and the rule would look arbitrary. The streamed downloads stay out, because their replies are raw bodies with their own encoding concerns, and a caller handles them quite differently. I note at the warehouse search that getWarehouses has no counterpart, so nobody goes looking for one.

Placement matters for the comments. The comment above getPackList says that getPromocodeByPhone sits between it and getPromotionsList, so both new pack and promotion methods go after getPromotionsList and that sentence stays true. Likewise the cargo methods follow getCargoTypes as a group, where one longer comment can explain the whole family, and the payer and counterparty ones follow getTypesOfPayersForRedelivery.

Two existing comments need mending. The one on getCargoTypes, that a caller cannot turn the header off, would mislead once another method exists for exactly that purpose, so it should point there. The one saying that the three getTypesOf* lookups all send X-Cacheable would become false, since the new names match the same pattern. It has to speak of the plain methods and mention the unmarked ones.

There is little risk for existing users. No signature changes, no annotation on an existing method changes, and Retrofit builds each interface method independently, so new declarations do not affect old ones. If some class implements this interface by hand, for example a fake in a test, it would have to add the new methods; that still has to be checked, though a Retrofit interface is normally implemented only by Retrofit. Offering a refresh to the rest of the program will also probably need matching helper methods, which is separate work.

A test can pin this down without any network. Build the service with Retrofit against a dummy base address, create each pair of calls with the same methodName and JSON body, and compare call.request() for the two. The plain one must have X-Cacheable equal to 1, the other must return null for that header, and URL, HTTP method and written body must be equal. Running this over all twelve pairs catches the likeliest mistake in such repetitive declarations, which is an annotation copied along with the method.

@@ -502,14 +502,39 @@
     );
 
     /**
-     * Sends X-Cacheable like getCargoDescriptionList above. A caller cannot turn the header off
-     * per call, because only annotation headers are declared here.
+     * Sends X-Cacheable like getCargoDescriptionList above. The annotation fixes the header, so a
+     * caller that wants the same request without it uses getCargoTypesUncacheable instead.
      */
     @Headers({
             "X-Cacheable:1"
     })
     @POST(NP_API_URL_METHOD_NAME)
     Call<APIResponse> getCargoTypes(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    /**
+     * First of the methods whose name ends in Uncacheable. Each repeats a lookup that sends
+     * X-Cacheable, with the same path, body and APIResponse conversion but without that header.
+     * Callers pass the same methodName and JSON body as for the plain method, so the server
+     * operation stays the same. The header is left out altogether rather than sent with another
+     * value, and no other header takes its place.
+     */
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getBackwardDeliveryCargoTypesUncacheable(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getCargoDescriptionListUncacheable(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getCargoTypesUncacheable(
             @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
             @Body JsonObject jsonParams
     );
@@ -615,6 +640,16 @@
             @Body JsonObject jsonParams
     );
 
+    /**
+     * getDocumentStatuses without X-Cacheable. It has no EW parameter either, so it does not
+     * replace getStatusDocuments, which takes one.
+     */
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getDocumentStatusesUncacheable(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
     @POST(NP_API_URL_METHOD_NAME)
     Call<APIResponse> getDocumentsEWMovement(
             @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
@@ -629,6 +664,16 @@
     })
     @POST(NP_API_URL_METHOD_NAME)
     Call<APIResponse> getErrors(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    /**
+     * getErrors without X-Cacheable, for a caller that asks for the list again and does not want
+     * the request marked as cacheable.
+     */
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getErrorsUncacheable(
             @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
             @Body JsonObject jsonParams
     );
@@ -721,6 +766,22 @@
             @Body JsonObject jsonParams
     );
 
+    /**
+     * This method and the next are getPackList and getPromotionsList without X-Cacheable.
+     * getPromocodeByPhone needs no such counterpart, because it never sends the header.
+     */
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getPackListUncacheable(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getPromotionsListUncacheable(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
     @POST(NP_API_URL_METHOD_NAME)
     Call<APIResponse> getQuestions(
             @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
@@ -784,6 +845,16 @@
     })
     @POST(NP_API_URL_METHOD_NAME)
     Call<APIResponse> getServiceTypes(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    /**
+     * getServiceTypes without X-Cacheable. Both replies are converted into APIResponse, so a
+     * caller can handle them with the same code.
+     */
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getServiceTypesUncacheable(
             @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
             @Body JsonObject jsonParams
     );
@@ -829,7 +900,8 @@
     );
 
     /**
-     * The three getTypesOf* lookups all send X-Cacheable and take no EW header.
+     * This method, getTypesOfPayers and getTypesOfPayersForRedelivery all send X-Cacheable and
+     * take no EW header. Their Uncacheable counterparts follow as a group and send neither.
      */
     @Headers({
             "X-Cacheable:1"
@@ -854,6 +926,28 @@
     })
     @POST(NP_API_URL_METHOD_NAME)
     Call<APIResponse> getTypesOfPayersForRedelivery(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    /**
+     * This method and the next two are the getTypesOf* lookups above without X-Cacheable, in the
+     * same order.
+     */
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getTypesOfCounterpartiesUncacheable(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getTypesOfPayersUncacheable(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> getTypesOfPayersForRedeliveryUncacheable(
             @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
             @Body JsonObject jsonParams
     );
@@ -1049,6 +1143,17 @@
     })
     @POST(NP_API_URL_METHOD_NAME)
     Call<APIResponse> searchWarehouses(
+            @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
+            @Body JsonObject jsonParams
+    );
+
+    /**
+     * searchWarehouses without X-Cacheable, so it sends the same headers as
+     * searchSettlementStreets and searchSettlements. The streamed getWarehouses has no such
+     * counterpart.
+     */
+    @POST(NP_API_URL_METHOD_NAME)
+    Call<APIResponse> searchWarehousesUncacheable(
             @Path(NP_API_URL_METHOD_NAME_PARAM) String methodName,
             @Body JsonObject jsonParams
     );
